The hue page tests only ever make a single tap and then check that one index. Nothing shows that a second tap moves the check mark off the first tile instead of adding another. Nothing shows that the stored choice is the latest tap rather than the first. Nothing shows that the choice survives switching to another page and coming back. The hues that an applied background brings are only counted, never selected. The hue page tests should cover these paths too, so that a regression in moving the selection or selecting a downloaded hue is caught.

Today the first test sets up settings with `storeSettings(2)` and opens the hue page. It checks the tile count and that tile 1 is checked before any tap. Then it taps tile 3, asserts that `Native.hue` is 3 and that `checkedTile` returns 3, recreates the activity, and asserts that tile 3 is still the checked one. The background test taps a wallpaper, leaves the hue page and comes back. It then asserts on `Native.hueChangerData` and on the tiles the new background brought, ending with the type of tile 2 being `CACHED`. It never taps any of those tiles.

That leaves several real paths unexercised. The only tap on the hue page goes from the default index 1 to index 3. A page that could only set the check once, or that stored the first choice and ignored later ones, would pass. So would one that kept the old tile checked alongside the new one, as long as the first tap behaved. `checkedTile` already fails when a second tile is visibly checked, but it is never called after a second tap, so that guard is not used where it matters most. The way back through `pager().selectPage(...)` and `page(CustomizeHue.class)` only appears in the background test, and there the hue choice is never checked. The cached tiles of a freshly applied background are listed but never shown to be selectable.

I want one new test that taps twice and follows the choice through both ways the page can be rebuilt. It starts like the first test: `storeSettings(2)`, `start()`, tap 3. Then it taps 0. Index 0 is a useful second target. It differs from both the default 1 and the earlier 3, so asserting `Native.hue` is 0 proves that the second tap really sent a value. A leftover value would not pass, and neither would a fall back to the default. After that, the test selects `DownloadLauncher` in the pager and idles, then asks for the hue page again and expects tile 0 to be checked. Finally it recreates and expects tile 0 once more.

For example, under the present lines the only sequence tested is tap 3, which gives `Native.hue` 3 and checked tile 3, and 3 again after recreate. Under the new test, tap 3 followed by tap 0 must give `Native.hue` 0 and checked tile 0 right away. The result must still be 0 after the page round trip and after recreate. If the page kept tile 3's check visible, `checkedTile` would hit its inner assertion when it reached tile 3 with `found` already 0. If the stored choice stayed at 3, the assertion after recreate would see 3 instead of 0.

For the background test, the natural addition is a tap on tile 2, the cached "Hue2" tile, right after its type is checked. That should send 2 to `Native.hue` and leave tile 2 as the only checked tile. The page is fetched after returning from the other page, so this also shows that the rebuilt page's tiles respond to taps, not only the page built at start. I keep the new lines after every existing assertion in that test, so the existing checks on `hueChangerData` and the tile list run exactly as before.

The pair of assertions "`Native.hue` equals i and `checkedTile(page)` equals i" now appears after every tap. A small static helper next to `checkedTile` reads better than repeating the pair. It takes the page and the index and asserts both. I use it for the existing tap-3 check as well, replacing the two lines there. That is a refactor of identical assertions, so nothing is loosened. The checks after recreate and after the page round trip stay as plain `checkedTile` assertions. At those points nothing new has been sent, and `Native.hue` would only reflect the last tap, which the test has already checked.

I considered covering more of the broadcast path too, for example sending two broadcasts and checking that the last one wins. But that means repeating the intent action literal, and the gap in the tap and selection path matters more for this page. So I leave `hueBroadcastSendsTheIndex` as it is. I also don't tap the popular or cross-promo tiles. What those taps should do is not the hue page's own concern, and the tests don't pin it down anywhere.

The edge cases are about ordering. `tap` appears to apply the choice synchronously, since the existing test asserts on `Native.hue` immediately after it. So I don't add an `idle()` between taps. The round trip through the pager does need `idle()`, exactly as the background test uses it, before the page is fetched again. `page(CustomizeHue.class)` is probably what brings the hue page back into view, as it does in the background test. The new test does not depend on `Native.hue` being reset between tests: it taps 3 before 0, so even a stale 0 from another test cannot make the 0 assertion pass by accident.

The header comment lists what the class covers. It needs to mention the later tap that moves the check, the choice surviving both a page switch and recreation, and the selection of an applied background's hue. The comment above `checkedTile` stays accurate. The comment about tile 1 being the default also stays true, since the first test still asserts it before tapping.

What these tests pin down is that exactly one hue tile is checked after any sequence of taps, and that the checked tile and the last value sent to `Native.hue` always agree. The latest tap is the one that survives leaving the page and recreating the activity. A freshly applied background's cached hue tiles can be selected like the built-in ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hue page: how many tiles it lists and which one is checked, that
  * tapping a tile sends its index to Native.hue and is still checked after the activity is made
- * again, that applying a background lists that background's hues, and that the hue broadcast sends
- * its index. The results are read from the static fields of the Native stub.
+ * again, that a later tap moves the check and that latest choice survives both leaving the page
+ * and making the activity again, that applying a background lists that background's hues and that
+ * one of them can then be selected, and that the hue broadcast sends its index. The results are
+ * read from the static fields of the Native stub.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -38,6 +40,15 @@
         return found;
     }
 
+    /**
+     * Asserts that the given index was the last one sent to Native.hue and that its tile is the
+     * only checked one on the page, so the stub and the page agree on the chosen hue.
+     */
+    private static void assertChosen(CustomizeFragment page, int index) {
+        assertEquals(index, Native.hue);
+        assertEquals(index, checkedTile(page));
+    }
+
     @Test
     public void configPresetIsSentAndRemembered() throws Exception {
         storeSettings(2);
@@ -54,13 +65,35 @@
         assertEquals(1, checkedTile(page));
 
         tap(page, 3);
-        assertEquals(3, Native.hue);
-        assertEquals(3, checkedTile(page));
+        assertChosen(page, 3);
 
         // The page is a new object after recreate, so tile 3 can only be checked again if the
         // choice was stored.
         recreate();
         assertEquals(3, checkedTile(page(CustomizeHue.class)));
+    }
+
+    @Test
+    public void laterTapMovesTheCheckAndIsRemembered() throws Exception {
+        storeSettings(2);
+        start();
+        CustomizeHue page = page(CustomizeHue.class);
+        tap(page, 3);
+        assertChosen(page, 3);
+
+        // A second tap moves the check instead of adding one, and index 0 is sent as it is, not
+        // replaced by the default index 1 or left at the earlier 3.
+        tap(page, 0);
+        assertChosen(page, 0);
+
+        // Away from the hue page and back: the latest choice is checked, not the first one.
+        pager().selectPage(DownloadLauncher.class);
+        idle();
+        assertEquals(0, checkedTile(page(CustomizeHue.class)));
+
+        // The stored choice is also the latest one once the activity is made again.
+        recreate();
+        assertEquals(0, checkedTile(page(CustomizeHue.class)));
     }
 
     @Test
@@ -84,6 +117,10 @@
         assertEquals(3 + 1, page.getAdapter().getItemCount());
         assertEquals("Hue2", page.getAdapter().getItem(2).getName());
         assertEquals(DisplayItem.Type.CACHED, page.getAdapter().getItem(2).getType());
+
+        // The cached hue of the applied background can be selected like a built-in one.
+        tap(page, 2);
+        assertChosen(page, 2);
     }
 
     @Test
